When a sign-in succeeds but the account lacks an id, or lacks both a name and an email, sync is switched off and the user ends up signed out without a trace. From outside this looks just like an ordinary sign-out, so a user whose sync "turned itself off" cannot be helped. Make the sync state decisions diagnosable from the device log: say which part of the account was missing when sync is switched off, and record each state change along with what led to it. No account id, name or email may appear in the log, and the resulting states must stay the same.

The sync branch turns the current state, an auth result and the last sync time into the next state. In two places, while idle and while connecting, a successful auth goes through the same test: if accountId and accountName are both non-null it yields SyncSignedIn, otherwise it calls syncViewModel.setSyncEnabled(false) and yields a bare SyncSignedOut(). That second path is the troubling one. It changes a setting the user chose, after an auth that reported success, and it leaves nothing behind to explain itself.

The value alone cannot tell the story either. SyncSignedOut() built on this path has no error argument, exactly like a plain sign-out. Someone holding a device log from such a phone can therefore not tell a user who signed out from an account that arrived without an id. The connecting state has a quieter variant of the same gap: any result other than success falls to else syncState, so a connection that keeps meeting network errors looks the same as one where nothing happens at all.

I want two kinds of message. The first is a warning at the moment sync is switched off, naming the missing part. The second is a low-level line for every evaluation of the branch, giving the old state, the auth result, whether a sync has ever happened, and the new state. The warning explains the rare and surprising case, and the transition line gives it its surroundings. One without the other would leave either the cause or the sequence to guesswork.

An alternative would be to put a message into SyncSignedOut through its error argument, as the network case does elsewhere in this branch. I reject that because the error probably reaches the screen, which would make this a behaviour change rather than a diagnostic one. Logging the state and result objects directly would be shorter, but SyncSignedIn is built from the account id and name, and a string form of it could well contain both. So the helpers receive the state only to pick a label, and the account reaches them only as three booleans: account present, id present, name present.

The name flag needs care. accountName is the account's name, or its email when the name is null, so a null accountName on an existing account means that both are missing. The message has to say "neither name nor email" rather than "no name", or the reader would chase the wrong field. A null account is its own case and must be checked first, because id and name are then null as well and the text would otherwise blame the contents of an account that does not exist. When the account exists but id, name and email are all absent, one message says so.

Take an idle state, an AuthSuccess whose account has id "42" but null name and email, and no last sync time. Today setSyncEnabled(false) runs, SyncSignedOut() comes back and the log stays empty. With the change the same call and the same value remain, preceded by the warning "Turning sync off while idle: auth succeeded but the account has neither name nor email", and followed by the debug line "Sync idle -> signed out (auth success, hasSynced=false)". The "42" appears nowhere.

Take next a connecting state, an AuthNetworkError and a non-null last sync time. Today the branch hands back syncState silently. Afterwards it still hands back syncState, and a verbose line reads "Sync stays connecting (auth network error, hasSynced=true)". I split the levels this way because the branch is probably evaluated whenever any of its three inputs emits, including after each finished sync, and unchanged states would otherwise crowd out the real transitions at debug level.

For the labels I use fixed words rather than class names, since a release build that shortens names would make class names useless in the very logs that matter. The state labels can use an exhaustive when over the four states the branch already distinguishes. Auth results need a fallback, and there I do add the class's simple name, because an unexpected kind of result is worth some hint even if the hint is imperfect.

The transition line belongs just before newSyncState is returned, after the whole decision is made, so every path is covered by one call and no case can be forgotten. The warning goes before setSyncEnabled(false), so that it is in the log even if that call fails. PremiumViewModel and the timeline loading code also construct this class, but their work concerns alerts and timeline segments rather than sync, so they gain no output.

A test should pin down that the returned states and the setSyncEnabled(false) call are as before for idle and connecting with a null account, a missing id, and a missing name plus email. It should also check that each of those produces its own warning and that no logged text contains the id, name or email used in the fixture. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of the sync branch have to be checked for that.

@@ -8,6 +8,7 @@
 package app.premium
 
 import android.text.format.DateFormat
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -128,10 +129,12 @@
                             // The display name falls back to the email when the name is null.
                             val accountName = if (account == null) null else account.name ?: account.email
                             // An account without an id, or without both name and email, turns sync
-                            // off as a side effect and reports signed out.
+                            // off as a side effect and reports signed out. The log says which part
+                            // was missing, since the resulting state does not.
                             if (accountId != null && accountName != null) {
                                 SyncSignedIn(accountId, accountName, neverSynced = !hasSynced)
                             } else {
+                                logIncompleteAccount(syncState, account != null, accountId != null, accountName != null)
                                 syncViewModel.setSyncEnabled(false)
                                 SyncSignedOut()
                             }
@@ -158,6 +161,7 @@
                             if (accountId != null && accountName != null) {
                                 SyncSignedIn(accountId, accountName, neverSynced = !hasSynced)
                             } else {
+                                logIncompleteAccount(syncState, account != null, accountId != null, accountName != null)
                                 syncViewModel.setSyncEnabled(false)
                                 SyncSignedOut()
                             }
@@ -169,6 +173,7 @@
                         else -> syncState.copy(neverSynced = !hasSynced)
                     }
                 }
+                logSyncTransition(syncState, authResult, newSyncState, hasSynced)
                 newSyncState
             }
 
@@ -224,4 +229,53 @@
             }
         }
     }
+
+    /**
+     * Warns that a successful auth turns sync off, and says which part of the account is missing.
+     * `hasName` covers the name and its email fallback. Only the presence of each part is passed
+     * in, so no account data can reach the log.
+     */
+    private fun logIncompleteAccount(state: SyncState, hasAccount: Boolean, hasId: Boolean, hasName: Boolean) {
+        val problem = when {
+            !hasAccount -> "there is no account"
+            !hasId && !hasName -> "the account has no id, name or email"
+            !hasId -> "the account has no id"
+            else -> "the account has neither name nor email"
+        }
+        Log.w(TAG, "Turning sync off while ${labelOf(state)}: auth succeeded but $problem")
+    }
+
+    /**
+     * Logs the outcome of one kind 1 call. Unchanged states go to the verbose level so that real
+     * transitions stand out.
+     */
+    private fun logSyncTransition(from: SyncState, result: AuthResult, to: SyncState, hasSynced: Boolean) {
+        val fromLabel = labelOf(from)
+        val toLabel = labelOf(to)
+        val inputs = "auth ${labelOf(result)}, hasSynced=$hasSynced"
+        if (fromLabel == toLabel) {
+            Log.v(TAG, "Sync stays $toLabel ($inputs)")
+        } else {
+            Log.d(TAG, "Sync $fromLabel -> $toLabel ($inputs)")
+        }
+    }
+
+    // Fixed labels are used because the objects themselves may carry account data.
+    private fun labelOf(state: SyncState): String = when (state) {
+        is SyncIdle -> "idle"
+        is SyncSignedOut -> "signed out"
+        is SyncConnecting -> "connecting"
+        is SyncSignedIn -> "signed in"
+    }
+
+    private fun labelOf(result: AuthResult): String = when (result) {
+        is AuthSuccess -> "success"
+        is AuthSignedOut -> "signed out"
+        is AuthNetworkError -> "network error"
+        else -> "other: ${result.javaClass.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "AlertsMappingAction"
+    }
 }
